When an undo track is turned into deltas, a step that leaves a file's text exactly as it was still produces a delta, with the same text on both sides. This happens, for instance, when a file is changed on disk and then changed back. A consumer that wants only real changes must compare the full texts itself. Callers should be able to ask for such deltas to be left out, for both document operations and content changes. Creating or deleting an empty file must still count as a change. Callers that do not ask must get exactly what they get today.

The `DocumentOperationRequest` branch computes `textBefore` and `textAfter` and then builds a `UndoApi.PatchDelta` from them unconditionally. Nothing there asks whether the two strings differ. The `ConsequentContentChanges` branch has one condition, but it only covers the case where both strings are null. If both snapshots exist and hold the same text, that condition is false and the code goes on to the `else` branch. So in both branches a request that changes nothing counts as much as one that does.

The content branch makes this easy to reach, because it takes `contentBefore` from the first change and `contentAfter` from the last one. Intermediate states are ignored, so a run that ends where it started has the same hash at both ends. Suppose a run has two changes, the first from hash h1 to h2 and the second from h2 back to h1, and h1 stands for the text "a". Today `readString` is called twice with h1, both strings are "a", the null check is false, and the request is not dropped. With the new option on, the two hashes compare equal and the request is dropped before either read.

I want this to be an option and not a new default. The class is constructed with only the undo model and handed to `flatMapConcat`, and that caller may count deltas or use them to show that a file was touched, which I would have to check before changing what it receives. So `skipUnchanged` becomes a second constructor parameter with the default `false`. The existing construction compiles unchanged and every new condition is false for it.

The obvious alternative is to let the consumer filter the flow afterwards. That works for the result, but by then both snapshots have been read and both strings built, even when the hashes already show that nothing changed. It also makes each consumer decide again what "unchanged" means, including how null relates to an empty string. The decision belongs where the texts and the hashes are both at hand.

For content changes I check in two steps. Equal hashes are enough to drop the request, so that check comes first and avoids the reads. Different hashes do not quite prove different text, because I do not know from here whether `readString` can decode two different snapshots to the same string. Therefore the decoded strings are compared as well, and the promise to the caller is about text, not about hashes. The document branch has no hashes in play, so it uses only the string comparison.

The null cases need care. A null string on one side means that this side has no snapshot, which I take to be file creation or deletion. If `contentBefore` is null and `contentAfter` leads to "", the strings are null and "". Kotlin's `==` treats those as different, so the delta for a newly created empty file survives with the option on. Using `isNullOrEmpty` or `orEmpty` in the comparison would lose it, and the comment on the helper says so. When both hashes are null, the early check drops the request if the option is on, and the existing null condition drops it if the option is off, so the outcome is the same.

I leave the `fsContentStorage` lookup with its `!!` ahead of the new hash check. Moving the check above it would save one lookup, but then a missing storage would fail for some requests and go unnoticed for others, depending on the hashes. With the present order, a missing storage fails in the same way whether the option is on or off. Pulling the two hashes into local values does not alter which snapshots are read by default: the before snapshot is still read first and the after snapshot second, each only if its hash is not null.

Both branches share one small private function, `isSkippedAsUnchanged`, which combines the option with the string comparison. Its parameters are nullable, so it accepts the document branch's plain strings and the content branch's optional ones. The hash comparison stays inline, since it works on another type and occurs only once. For a document operation that replaces "foo" with "foo", `textBefore` and `textAfter` are both "foo". Today that gives a delta with "foo" on both sides, and with the option on the branch yields null.

The header comment should mention the option, because it describes when requests are dropped. The comment above the null condition also has to grow, since that condition now covers a second reason.

A test should run the same inputs with the option off and on. The h1 to h2 to h1 run should give one delta with equal texts when it is off, and none when it is on, with no snapshot read in the latter case. A run from h1 to h2 with different texts should give the same delta in both modes. A run from a null hash to an empty snapshot should keep its delta in both modes, and a document operation that leaves the text alone should be dropped only with the option on.

@@ -4,6 +4,10 @@
  * runs, each run becomes modification requests through UndoApiImpl.buildUndoModificationRequest,
  * and each request becomes a PatchDelta or is dropped. Document operations rebuild text from the
  * live document and its edit log, while content changes read stored snapshots by hash.
+ *
+ * By default a request that leaves the text as it was still becomes a delta, with the same text on
+ * both sides. With skipUnchanged set, such requests are dropped too. A missing text is not the same
+ * as an empty one, so creating or deleting an empty file always counts as a change.
  */
 package fleet.workspace.undo
 
@@ -22,8 +26,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 
+/**
+ * @param undoModel the model that the undo log of each track is taken from
+ * @param skipUnchanged whether to leave out deltas whose text is equal before and after; off by
+ * default, so that every request with a text on at least one side is reported
+ */
 internal class UndoApiImplGetGlobalPatchClosure3(
   private val undoModel: GlobalUndoModel,
+  private val skipUnchanged: Boolean = false,
 ) : suspend (Map.Entry<UndoGroupReference, List<UndoGroupReference>>) -> Flow<UndoApi.PatchDelta> {
   override suspend fun invoke(entry: Map.Entry<UndoGroupReference, List<UndoGroupReference>>): Flow<UndoApi.PatchDelta> {
     val lastGroupInTrack = entry.key
@@ -62,18 +72,32 @@
             edit(undoModificationRequest.operation.operation)
           }.text().view().charSequence().toString()
           val textAfter = presentBase.view().charSequence().toString()
-          UndoApi.PatchDelta(address, textAfter, textBefore)
+          if (isSkippedAsUnchanged(textBefore, textAfter)) {
+            null
+          }
+          else {
+            UndoApi.PatchDelta(address, textAfter, textBefore)
+          }
         }
         is ConsequentContentChanges -> {
           val contentStorageApi = fsContentStorage(undoModificationRequest.fileAddress)!!
-          val contentBeforeString = undoModificationRequest.changes.first().contentBefore?.let { hash ->
+          val hashBefore = undoModificationRequest.changes.first().contentBefore
+          val hashAfter = undoModificationRequest.changes.last().contentAfter
+          // Equal hashes mean equal content, so there is no need to read the snapshots. This is the
+          // case when a run of changes ends with the content it started from.
+          if (skipUnchanged && hashBefore == hashAfter) {
+            return@mapNotNull null
+          }
+          val contentBeforeString = hashBefore?.let { hash ->
             contentStorageApi.readString(hash)
           }
-          val contentAfterString = undoModificationRequest.changes.last().contentAfter?.let { hash ->
+          val contentAfterString = hashAfter?.let { hash ->
             contentStorageApi.readString(hash)
           }
-          // A content change with neither snapshot hash yields no delta.
-          if (contentBeforeString == null && contentAfterString == null) {
+          // A content change with neither snapshot hash yields no delta. Snapshots with different
+          // hashes are still compared as text, since the option is about the text.
+          if ((contentBeforeString == null && contentAfterString == null) ||
+              isSkippedAsUnchanged(contentBeforeString, contentAfterString)) {
             null
           }
           else {
@@ -86,4 +110,10 @@
       }
     }.asFlow()
   }
+
+  // null stands for a side without a snapshot and must stay different from an empty text here,
+  // otherwise the creation or deletion of an empty file would be lost.
+  private fun isSkippedAsUnchanged(textBefore: String?, textAfter: String?): Boolean {
+    return skipUnchanged && textBefore == textAfter
+  }
 }
